When the test's setup or the custom-dial test go wrong, the failures explain little. If the scan never finds the watch, or the connect starts no service, setup fails with an unrelated low-level exception. If dial unpacking throws on its worker thread, that exception is lost and the test reports a bare NullPointerException instead. Each failure should say which step broke and keep the real cause.

Setup scans for up to 15 rounds and then calls `found.get(0)`. Its own comment admits that when nothing is found, that call throws and setup fails. The exception is probably an index-out-of-bounds error naming index 0 and length 0. It says nothing about a scan, the watch or the MAC. The next step has the same weakness. `shadowOf(app).getNextStartedService()` is handed straight to `service.withIntent(...)`. If `sendConnect` recorded no started intent, that null goes into the controller and fails somewhere inside it, far from the real cause.

I want both steps checked with a message before the list or the intent is used. After `scanner.stop()`, an `assertFalse` with a message naming `MAC` and the 15 rounds of 2 emulated seconds turns the unhelpful index error into a sentence. I also pull the started intent into a local `Intent` and assert it is not null before passing it on. `Intent` is already imported. The file's asserts come from static imports of `assertTrue`/`assertFalse`, so I write `assertTrue(message, connect != null)` rather than add another import. The scan comment that says `found.get(0)` throws becomes false, so I reword it.

The custom-dial test runs `WatchFileUtils.unzipDial` on a daemon thread and stores the result in `unpacked[0]`. Suppose unzipDial throws, for example on the invalid 64-byte "12.bmp". The exception ends only the loader thread, and the default handler probably just prints it. `unpacked[0]` stays null, `assertFalse(loader.isAlive())` passes, and `unpacked[0].getList()` throws a NullPointerException on the test thread. The report then points at the test line instead of at the loader's real stack trace. A timeout is also reported as a bare assertion failure with no text.

I wrap the loader body in a try that catches `Throwable` into a one-slot array, in the same style as `unpacked`. After the join, the test first asserts, with a message, that the loader finished within 5 s. If something was thrown, it raises an `AssertionError` that carries the caught throwable as its cause. It then asserts, with a message, that a bean came back, before checking the empty list. I considered an uncaught-exception handler on the thread, but catching inside the lambda keeps everything local and readable. Reading the arrays after `join` is safe once the thread is no longer alive, because join establishes happens-before. That is also why the alive check has to come first. The final check gets a message showing the list, so an unexpected entry is printed.

None of this loosens a check. A passing run behaves as before: the scan still stops at the first device, the same intent reaches the controller, and the same empty-list assertion decides the dial test. The `resetSingletons` helper that the other tests call is untouched. What changes is how failures read. An empty scan now fails with "scan found no device for C0:11:22:33:44:66 within 15 rounds of 2 emulated seconds". A loader that throws now fails with "unzipDial threw instead of returning a bean", and the original exception is attached as the cause.

@@ -87,17 +87,21 @@
         ScanDelegate scanner = new ScanDelegate();
         scanner.start(found::add);
         // Up to 15 rounds of 2 emulated seconds, stopping at the first device found. If none is
-        // found, found.get(0) throws and setUp fails.
+        // found, setUp fails with a message naming the watch that was looked for.
         for (int i = 0; i < 15 && found.isEmpty(); i++) {
             run(1);
             watch.advertise();
             run(1);
         }
         scanner.stop();
+        assertFalse("scan found no device for " + MAC + " within 15 rounds of 2 emulated seconds",
+                found.isEmpty());
         BleServiceLauncher.sendConnect(app, found.get(0));
         // sendConnect only records a started intent. That intent is handed to the controller built
         // above, so the connect reaches the running service.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        Intent connect = shadowOf(app).getNextStartedService();
+        assertTrue("sendConnect started no service for " + MAC, connect != null);
+        service.withIntent(connect).startCommand(0, 1);
         // Gives the connection and service discovery 10 emulated seconds.
         run(10);
         // What the connection does for a watch identified as Jieli: its Jieli characteristics.
@@ -211,14 +215,27 @@
         }
         JLWatchPushManager manager = JLWatchPushManager.getInstance();
         RuWatchEntryBean[] unpacked = new RuWatchEntryBean[1];
+        Throwable[] thrown = new Throwable[1];
         // Runs off the main thread as a daemon thread, so a loader that never returns cannot keep
-        // the JVM alive. The join waits at most 5 s.
-        Thread loader = new Thread(() -> unpacked[0] = WatchFileUtils.unzipDial(app, "7001", 0, manager));
+        // the JVM alive. The join waits at most 5 s. Anything the loader throws is kept and fails
+        // the test here as its cause, instead of ending only the loader thread.
+        Thread loader = new Thread(() -> {
+            try {
+                unpacked[0] = WatchFileUtils.unzipDial(app, "7001", 0, manager);
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         loader.setDaemon(true);
         loader.start();
         loader.join(5000);
-        assertFalse(loader.isAlive());
+        assertFalse("unzipDial did not return within 5 s", loader.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("unzipDial threw instead of returning a bean", thrown[0]);
+        }
+        assertTrue("unzipDial returned no bean", unpacked[0] != null);
         // Unpacking still returns a bean, with an empty list for the image that failed.
-        assertTrue(unpacked[0].getList().isEmpty());
+        assertTrue("the unconvertible image left entries: " + unpacked[0].getList(),
+                unpacked[0].getList().isEmpty());
     }
 }
